The horizontal schedule list is bound again with another schedule type whenever its row is recycled, but it does not fully start over. A page request that is still running for the old type can finish after the new type is bound. Its items then land in the new type's list, and it moves the page counter so the new type skips a page. The "no more pages" state and the scroll offset from the old type also carry over. After every rebind, the widget should page the new type from its first page as if it were new.

The widget shows one schedule type as a horizontal list that loads more pages while the user scrolls. setData stores the type model, sets page back to 1, resets the listener's stored item count, clears the adapter and adds the first batch that comes inside the model. When the scroll listener reaches the end it calls loadMoreData(page + 1). That sends an asynchronous request keyed by scheduleTypeModel.getId(). On success it sets the page field, marks the listener finished if the batch is shorter than PAGE_SIZE, appends the items if there are any, and always calls loaded().

This would be fine if setData ran only once, but it does not. The type adapter builds one ScheduleListWidget per view holder and calls holder.widget.setData(type) each time it binds a row whose type is not null. When a row scrolls off and back, or a holder is reused for another type, the same widget instance is bound again. Three pieces of state outlive that rebind.

The first is the request in flight. loadMoreData captures nothing about the binding it was made for. Its callback writes straight into ScheduleListWidget.this.page and the adapter, so a late response for the old type is treated as a response for whatever type is bound now. Say type A is bound, the user scrolls, and page 2 of A is requested. Before it returns, the row is recycled and setData(B) runs, so page becomes 1 and the adapter holds B's first batch. Then A's page 2 arrives with five items. The callback sets page to 2, appends A's five schedules after B's, and calls loaded(). On the next scroll the listener asks for page + 1, which is page 3 of B. The user sees another type's schedules mixed in, and B's second page is never loaded.

The second is the listener's finished state. setData calls pagesFinished() when the embedded batch is short. The only reset it does is setPreviousTotalItemCount(0). The listener probably keeps its "pages finished" flag separately from the item count, and the file never clears it. Say A's first batch has three items, so pagesFinished() is called because 3 < 5. If the widget is then bound to B, whose first batch has five items, B probably never requests page 2, because the same listener still believes paging is over. The class comment even describes a short batch as stopping further loads. That is correct for one type and wrong across a rebind.

The third is the scroll position. The RecyclerView is never told to go back to the start. After clearData and addAll, a list that was scrolled far into A can open B somewhere other than its first item, and the endless listener may fire a load right away because of that offset.

I want one rule to cover all three: a rebind starts a new paging session, and anything from an older session is ignored.

For the listener state, the cleanest move is to replace the listener on every setData. I detach the old one with removeOnScrollListener, build a fresh one, set its visible threshold to 1, and attach it. A new instance starts with no finished flag and, probably, with no stored item count. This avoids relying on some reset method on RecyclerViewEndlessScrollListener that this file has never called and that may not exist. I still call setPreviousTotalItemCount(0) on the fresh listener, because that is the one reset this file already uses and it costs nothing. To make the replacement possible, the RecyclerView and its LinearLayoutManager become fields instead of locals in setUpRecyclerView, and the anonymous listener moves into its own method. setUpRecyclerView calls that method once, and setData calls it again. The body of the anonymous class stays the same, including the choice to load page + 1 instead of trusting current_page.

For stale responses, I could compare the captured type model with the current scheduleTypeModel when the response arrives. That fails when the same model object is bound twice in a row, which is what happens when a row scrolls away and back. The adapter is cleared and page returns to 1, but the old response would still match and append page 2 after a fresh page 1. A counter raised on every setData is exact. loadMoreData reads it into a final local before sending the request, and the callback returns at once if the counter has moved since. An ignored response does not call loaded(). That is correct, because the listener it belonged to is already detached and its loading state no longer matters. When the counter matches, no rebind has happened, so endlessScrollListener is still the listener that asked for the page. The existing pagesFinished() and loaded() calls can therefore stay as they are.

For the scroll position, setData calls rvList.scrollToPosition(0) after the new first batch is added, so every type opens at its first item.

With this in place, the first example plays out differently. The rebind to B raises the counter, so A's late page 2 is dropped. page stays 1, the list holds only B's items, and the next scroll asks B for page 2. In the second example, B gets a listener that has never been marked finished, so its five-item first batch lets page 2 load. A later four-item page still marks that listener finished, and a three-item first batch for B still finishes paging immediately. The PAGE_SIZE rule within a single type is unchanged.

A few edge cases need checking. On the very first setData the counter goes from 0 to 1 and the listener set up in the constructor is replaced. That is wasteful but harmless: it never made a request, because loadMoreData cannot run before setData, as the class comment already requires. The null check before removeOnScrollListener only covers the first call from setUpRecyclerView, when no listener exists yet. A failed response for the current binding still calls loaded() and leaves page alone, so the same page is asked for again on a later scroll, as the page comment promises. Everything runs on the main thread, since the response callbacks probably post back there like the existing adapter calls assume. So the plain int counter needs no synchronisation.

Nothing a caller uses changes. The constructors, setData(ScheduleTypeModel) and onClick keep their signatures. The type adapter still creates the widget and calls setData exactly as it does now. The only visible difference is the corrected behaviour after a rebind.

Several comments need updating. The class comment should say that a rebind starts paging over and drops late responses. The page field's comment should say the counter moves only for a successful response to the current binding. The comment in setData about resetting the item count is replaced, because resetting now means a fresh listener, and the "no page 2" remark should be limited to the type being bound.

A test should bind type A, start a page-2 request, bind type B, and then deliver A's response. It should check that the adapter holds only B's items and that the next load asks B for page 2. A second test should bind a type with three items and then one with five, scroll to the end, and expect a request for page 2 of the second type. A third should bind the same model twice around a pending request and check that the late response is ignored.

@@ -2,8 +2,11 @@
  * Shows the schedules of one schedule type in a horizontal list that loads more pages as the user
  * scrolls. setData resets paging, clears the adapter and shows the first batch that comes inside
  * the type model; the scroll listener then asks the server for the next page by the type's id. A
- * batch smaller than PAGE_SIZE stops further loads. setData must run before any load, because
- * loadMoreData reads scheduleTypeModel. Tapping an item's root layout opens its detail screen.
+ * batch smaller than PAGE_SIZE stops further loads for the type that is bound. setData must run
+ * before any load, because loadMoreData reads scheduleTypeModel. The widget is reused by its list
+ * adapter, so every setData starts a new paging session: it gets a fresh scroll listener, scrolls
+ * back to the first item, and responses to requests made before it are dropped. Tapping an item's
+ * root layout opens its detail screen.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.widgets;
 
@@ -45,11 +48,21 @@
     private TextView tvTitle;
 
     private ScheduleAdapter adapter;
+    private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
     private RecyclerViewEndlessScrollListener endlessScrollListener;
 
     /**
+     * Counts the calls to setData. A page request remembers the value it started with, and its
+     * response is dropped when the widget has been bound again in the meantime, even to the same
+     * type model.
+     */
+    private int bindingGeneration = 0;
+
+    /**
      * Number of the last page added to the list; it moves forward only after a successful
-     * response, so a failed load asks for the same page again.
+     * response to a request of the current binding, so a failed load asks for the same page again
+     * and a late response for an earlier binding cannot move it.
      */
     private int page = 1;
 
@@ -85,13 +98,26 @@
     }
 
     private void setUpRecyclerView() {
-        RecyclerView rvList = findViewById(R.id.rvEvents);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvList = findViewById(R.id.rvEvents);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvList.setLayoutManager(layoutManager);
 
         adapter = new ScheduleAdapter(getContext());
         adapter.setOnSubItemClickListener(this);
         rvList.setAdapter(adapter);
+
+        attachNewScrollListener();
+    }
+
+    /**
+     * Detaches the current scroll listener, if any, and attaches a new one. A new listener has no
+     * stored item count and has never been marked finished, so paging of the bound type starts
+     * over instead of inheriting the state of the type shown before.
+     */
+    private void attachNewScrollListener() {
+        if (endlessScrollListener != null) {
+            rvList.removeOnScrollListener(endlessScrollListener);
+        }
 
         endlessScrollListener = new RecyclerViewEndlessScrollListener(layoutManager) {
 
@@ -124,9 +150,20 @@
     }
 
     private void loadMoreData(int page) {
+        // Remember which binding this request belongs to, so a response that arrives after setData
+        // has bound the widget again cannot touch the new list or its page counter.
+        final int requestGeneration = bindingGeneration;
+
         RestContext.getSchedulesAsync(scheduleTypeModel.getId(), page, new OnResultListener<Response>() {
             @Override
             public void onResult(Response data) {
+                if (requestGeneration != bindingGeneration) {
+                    // The widget was bound again while this request ran. Its items belong to the
+                    // earlier binding, and the listener that asked for them is already detached,
+                    // so neither the list nor the current listener is touched.
+                    return;
+                }
+
                 if (data.isSuccess()) {
                     ScheduleListWidget.this.page = page;
                     // Assumes the successful response is a ResponseList of ScheduleModel items,
@@ -153,16 +190,22 @@
     public void setData(ScheduleTypeModel data) {
         this.scheduleTypeModel = data;
         this.page = 1;
-        // Resets the listener's stored item count together with the page number, because the
-        // adapter is cleared and the new type starts its paging from the beginning.
+        // Every request still running from an earlier binding becomes stale.
+        bindingGeneration++;
+        // The adapter is cleared and the new type starts its paging from the beginning, so the
+        // scroll listener is replaced: a finished state or item count left by the type shown
+        // before must not stop or skew paging of this one.
+        attachNewScrollListener();
         endlessScrollListener.setPreviousTotalItemCount(0);
 
         tvTitle.setText(data.getName());
         adapter.clearData();
         setScheduleData(data.getScheduleBuilderList());
-
-        // The embedded first batch counts as page 1; if it is already short, no page 2 is ever
-        // requested.
+        // A reused widget may still be scrolled into the previous type's list.
+        rvList.scrollToPosition(0);
+
+        // The embedded first batch counts as page 1; if it is already short, no page 2 is
+        // requested for this binding.
         if (data.getScheduleBuilderList().size() < PAGE_SIZE) {
             endlessScrollListener.pagesFinished();
         }
